The rating prompt on back press is too pushy. Today it appears on every single back press until the user agrees to rate. "Remind me later" just closes the app, and the prompt comes back the very next time. Someone who never wants to rate has no way to stop it except visiting the store page.

Wanted:
- a way to decline the prompt for good without opening the store;
- "Remind me later" should actually wait: back should exit normally for the next few app launches before the prompt returns.

The first back press on a fresh install should behave as it does now.

Right now onBackPressed reads the "rate" boolean from shared preferences, defaulting to true, and shows the dialog whenever it is true. The dialog has two buttons. "ok" opens the store page, writes "rate" as false with commit, and finishes. "Remind me later" only calls finish and leaves the flag untouched. The dialog is not cancelable, so the back key cannot dismiss it. So the only way to ever get a normal back press again is to go to the store. The comment on the negative button says this outright: the prompt returns on the next back press.

That is the gap. There is no "no" answer at all, and "later" in practice means "next time". Both are features of the rating prompt, which is squarely this activity's own job. The fix belongs in onCreate, onBackPressed and dialogbox.

For declining, I add a neutral "No thanks" button that writes "rate" as false exactly the way the positive button does, then finishes, but without starting the store intent. Reusing the same key means I need no new stored meaning for "never ask again". Anyone who already tapped ok keeps their existing false value and is never prompted again, as before.

For postponing, I need a notion of launches, since time-based deferral would need a clock and more state. I keep a launch counter under a new key and bump it in onCreate. I also keep a second key holding the launch number from which the prompt may appear again. "Remind me later" sets that second key to the current count plus a small constant, three launches. onBackPressed then requires both the "rate" flag and launches >= nextPrompt.

The stored next-prompt value defaults to 0, so on a fresh install the condition is 1 >= 0 and the prompt shows on the first back press exactly as today. That matters because a test in the program builds the activity with Robolectric's setup and then calls onBackPressed. That path still reaches dialogbox with the same defaults.

An alternative the code half suggests is to reuse the "rate" boolean: set it false on "later" and flip it back on some later launch. I reject that because it loses the difference between "declined" and "postponed". Then "No thanks" could be undone by the re-arm logic. Two separate integer keys keep the boolean's meaning intact and are purely additive to the preferences file. Nothing that reads "rate" sees a different value than before.

One edge case is configuration changes. onCreate runs again on rotation, and counting that as a launch would let a user burn through the deferral just by turning the phone. So I only increment when savedInstanceState is null. A recreated activity carries a saved bundle; a cold start from the launcher does not. I write the counter with an editor and commit, matching the style the positive button already uses, so the value is on disk before anything else reads it. Another edge is an old install upgrading. The counter starts at 0 and becomes 1 on the first new launch, next-prompt is 0, and users who had not rated still see the prompt immediately. That is the current behaviour, not a surprise.

A worked example. Under the present lines, a user on their second launch taps "Remind me later". The app closes, and on the third launch the very first back press shows the dialog again. Under the new lines the counter reads 2 when they tap "later", so next-prompt becomes 5. On launches 3 and 4, onBackPressed sees 3 >= 5 and 4 >= 5 as false and calls super.onBackPressed, leaving normally. On launch 5 the condition 5 >= 5 holds and the prompt returns. If they then tap "No thanks", "rate" becomes false, and every later back press goes straight to super regardless of the counters.

Several comments become false and need mending. The class header says back presses prompt until the user accepts once. The onCreate comment says the preferences hold only the "rate" flag. The onBackPressed comment says the prompt appears on every press until ok. The dialog comment says both buttons finish the activity; there are now three, and all three still finish. The negative button's comment must describe the deferral instead of an immediate return.

Tests should pin down the following:
- a fresh activity prompts on back;
- after "No thanks", "rate" is false and no store intent was started;
- after "Remind me later" on launch n, the next-prompt key equals n + 3;
- a back press on a launch below that threshold finishes without a dialog;
- recreating the activity with a saved state leaves the launch counter unchanged.

@@ -3,8 +3,8 @@
  * the public methods taking a View serve as button handlers that open the settings screen, the
  * system live wallpaper picker, a share chooser, a policy page or store pages. The interstitial is
  * shown only after the wallpaper picker is launched, and only if it has finished loading. Back
- * presses show a rating prompt until the user accepts it once, which is remembered in shared
- * preferences.
+ * presses show a rating prompt until the user accepts or declines it, which is remembered in
+ * shared preferences; postponing it keeps it away for a few launches.
  */
 package com.callanix.Halloween.wallpaper;
 
@@ -32,6 +32,12 @@
 public class Launcher_act extends Activity {
 	ProgressDialog mProgress;
 	public static final String SHARED_PREFS_NAME="wallpaperpreference";
+	// Number of fresh starts of this screen, counted in onCreate.
+	private static final String PREF_LAUNCH_COUNT = "launch_count";
+	// Launch number from which the rating prompt may be shown again after "Remind me later".
+	private static final String PREF_NEXT_PROMPT = "next_prompt_launch";
+	// How many launches "Remind me later" keeps the prompt away.
+	private static final int REMIND_LATER_LAUNCHES = 3;
 	private SharedPreferences sharedPref;
 	private AdView mAdView;
 	InterstitialAd interstitialAds;
@@ -85,8 +91,15 @@
 		setContentView(R.layout.holi_lwp);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header);
 
-		// Holds the "rate" flag that onBackPressed reads and the rating dialog clears.
+		// Holds the "rate" flag, the launch count and the launch from which the prompt may return.
 		sharedPref = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// A recreated activity (rotation and the like) brings a saved state and is not a new launch.
+		if (savedInstanceState == null) {
+			int launches = sharedPref.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putInt(PREF_LAUNCH_COUNT, launches);
+			editor.commit();
+		}
 		
 		
 	       //ads
@@ -190,10 +203,12 @@
 	@Override
 	public void onBackPressed() {
 
-		// The flag defaults to true, so the prompt appears on every back press until the user taps
-		// ok.
+		// The flag defaults to true and the next prompt launch to 0, so the prompt appears on back
+		// presses until the user taps ok or "No thanks", except while "Remind me later" holds it back.
 		Boolean rate = sharedPref.getBoolean("rate", true);
-		if ( rate) {
+		int launches = sharedPref.getInt(PREF_LAUNCH_COUNT, 0);
+		int nextPrompt = sharedPref.getInt(PREF_NEXT_PROMPT, 0);
+		if ( rate && launches >= nextPrompt) {
 			dialogbox();
 		} else {
 			super.onBackPressed();
@@ -204,7 +219,7 @@
 	public void dialogbox() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the back key cannot dismiss it, and both buttons finish the activity.
+		// Not cancelable, so the back key cannot dismiss it, and every button finishes the activity.
 		builder.setMessage("     *****         please Rate us...     ******\n\n")
 				.setCancelable(false)
 				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -220,8 +235,21 @@
 
 					}
 				}).setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
-					// Leaves the flag set, so the prompt returns on the next back press.
+					// Leaves the flag set but holds the prompt back until a few more launches
+					// have passed.
 					public void onClick(DialogInterface dialog, int id) {
+						int launches = sharedPref.getInt(PREF_LAUNCH_COUNT, 0);
+						SharedPreferences.Editor editor = sharedPref.edit();
+						editor.putInt(PREF_NEXT_PROMPT, launches + REMIND_LATER_LAUNCHES);
+						editor.commit();
+						finish();
+					}
+				}).setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+					// Clears the flag without opening the store, so the prompt is not shown again.
+					public void onClick(DialogInterface dialog, int id) {
+						SharedPreferences.Editor editor = sharedPref.edit();
+						editor.putBoolean("rate", false);
+						editor.commit();
 						finish();
 					}
 				});
